The early Crashlytics native-handler install decides whether to install, performs the install, and then seals the NDK module in separate steps. Only the last step holds the module's lock. If the module changes its installer or its install flag between those steps, the handler can be installed twice. Worse, the module can be sealed without any handler installed, while the process is still logged and its pid remembered as installed. The readiness wait also reads the installer without that lock. The decision, the install and the seal must act as one step on one consistent state.

Today the install path runs in four stages. First it waits up to PREPARE_WAIT_MS for the NDK module's signalHandlerInstaller field to become non-null, polling it with plain reflective reads. Then it checks outside any lock that the installer is non-null and that installHandlerDuringPrepareSession is false. If both hold, it invokes installSignalHandler. Last, it calls seal, which takes the instance's lock, checks the installer again, clears it and sets the flag to true. Only this final stage is atomic with respect to the module.

The seal's own comment says the null check and both writes happen under the lock as one step against other code holding that lock. That is true of seal itself, but the decision it depends on was made earlier without the lock. The module probably holds that same lock when it prepares its session or installs on its own. Anything it does between our check and our seal is invisible to the decision we already made.

Two concrete interleavings go wrong. In the first, the wait loop gives up at its deadline with the installer still null. The check sees null and skips the install. Just then the module finishes preparing and stores its installer. Seal runs next, finds the installer non-null, clears it, marks the handler installed and returns true. The caller then remembers the pid and logs that Crashlytics' native handler was installed and sealed. In fact nobody installed anything, and because the installer is now null and the flag true, the module never will. Take a process with pid 4321 and a stored list of "5,4". Under the present lines it ends with "4321,5,4" in the prefs and a success log, but has no native handler. In the second interleaving, we install, and then the module, still seeing its installer and a false flag, installs again before our seal clears them. That produces a double install, which this whole class exists to prevent.

The fix is to move the decision and the install into the same synchronized block as the seal. Under the instance's lock I read the installer once. If it is null, I return false without touching anything. If the flag is false, I invoke installSignalHandler. Then I clear the installer and set the flag. The result now describes the exact state the install decision was made on. With the lock held through all of it, the module cannot slip a write in between. For pid 4321 in the first interleaving, the block sees one of two things. Either the installer is still null, so it returns false and the caller throws "its native session was not prepared within 1000 ms of Crashlytics' start" and stores nothing. Or the installer is already set, so it installs and then seals. Both outcomes are honest.

I also considered keeping the outer check and only re-checking inside seal, aborting when the state differs from what was seen outside. That keeps two reads of the same fields and needs a rule for what "differs" means. Doing the whole decision once, under the lock, is simpler and has no window to reason about. Because the method now installs as well as seals, I rename the private seal to installAndSeal and rewrite its Javadoc to say that the check, the install and both writes are one step. Nothing outside the class can call it, and the test only touches s_done, so the rename is safe.

Invoking installSignalHandler while holding the instance's monitor needs a thought. If the module's own method synchronizes on the instance, which is probably the case given that seal was written against its lock, Java monitors are reentrant and the call simply proceeds. It could only deadlock if the install handed work to another thread and waited for it to take the same lock. That seems unlikely for a signal-handler install, but it is worth keeping in mind when the module is upgraded.

The wait loop has a smaller, related weakness. It polls installerField.get(instance) with no synchronization, so there is no happens-before edge with the module's write. In practice reflective reads are rarely hoisted, but a write made under the module's lock is only guaranteed visible to a reader that takes the same lock. I route each poll through a small helper, ready, that takes the instance's lock, reads the field and reports whether it is set. The lock is held only for the read. The loop still sleeps 2 ms between looks outside it, so the module is never blocked for the length of the wait.

Error behaviour stays as it is where callers can notice. The field and method lookups move into installAndSeal but still happen before the lock and before the null check. A renamed installSignalHandler or installHandlerDuringPrepareSession therefore still throws NoSuchMethodException or NoSuchFieldException, whether or not the installer was ready, exactly as before. That reaches beforeRuntime's catch and is logged as not installed early. An exception from the install itself still propagates before any seal write, as it did when the invoke sat ahead of seal. The InvocationTargetException is thrown from inside the synchronized block now, but the monitor is released on the way out.

The case where installHandlerDuringPrepareSession is already true keeps its current meaning: we skip our own install and seal anyway. I leave that policy alone because it rests on the module's behaviour, which the comment states. The only difference is that the flag is now read under the same lock as the writes that follow it, so it cannot flip between our read and our seal.

Comments have to follow the code. The comment above the old outside-the-lock block goes away along with the block. The comment about a false result moves to the new call and now says that the install and the seal happen together. The wait loop's comment gains a sentence on why each look takes the lock.

The remember step, the prefs format under PREFERENCES and NDK_PIDS, the log texts, PREPARE_WAIT_MS and the exception message are all unchanged. The stored pid list keeps its comma-joined, newest-first layout, so any reader of it at a later start is unaffected. The s_done guard in beforeRuntime and the test's reset of it through reflection also work as before.

A test should pin down the atomicity rather than the timing. With a stand-in object whose installer is null when installAndSeal runs, the method must return false, must not invoke the install and must leave the flag false. With the installer set and the flag false, the install must be invoked exactly once, and afterwards the installer must be null and the flag true. With the flag already true, the install must not be invoked, but the seal must still apply. Driving the whole install path would also need the NDK class name to resolve, which is probably awkward under Robolectric. So the helper-level cases are the useful ones to write first.

@@ -75,26 +75,17 @@
         Field installerField = ndk.getDeclaredField("signalHandlerInstaller");
         installerField.setAccessible(true);
 
-        // Give the NDK module up to PREPARE_WAIT_MS to set up its installer.
+        // Give the NDK module up to PREPARE_WAIT_MS to set up its installer. Each look takes the
+        // instance's lock, so a write the module makes under that lock is seen here.
         for (long deadline = SystemClock.uptimeMillis() + PREPARE_WAIT_MS;
-            installerField.get(instance) == null && SystemClock.uptimeMillis() < deadline; ) {
+            !ready(installerField, instance) && SystemClock.uptimeMillis() < deadline; ) {
             Thread.sleep(2);
         }
 
-        // Install the handler now, unless the module would do it itself.
-        Method install = ndk.getDeclaredMethod("installSignalHandler");
-        install.setAccessible(true);
-        Field installedField = ndk.getDeclaredField("installHandlerDuringPrepareSession");
-        installedField.setAccessible(true);
-        // Install only if the installer is ready and the module is not set to install during its
-        // session prepare. If that flag is already true, the module installs the handler itself.
-        if (installerField.get(instance) != null && !installedField.getBoolean(instance)) {
-            install.invoke(instance);
-        }
-
-        // A false result means the installer was still null. The pid is then not remembered, and
-        // the throw below is logged as not installed.
-        if (seal(ndk, instance)) {
+        // Install the handler and seal it as one step under the instance's lock. A false result
+        // means the installer was still null, and nothing was installed or sealed. The pid is then
+        // not remembered, and the throw below is logged as not installed.
+        if (installAndSeal(ndk, instance)) {
             remember(context);
             return;
         }
@@ -104,24 +95,39 @@
     }
 
     /**
-     * Clears the module's installer and marks its handler as installed, under
-     * the instance's lock, so the module does not install it a second time.
+     * Installs the module's handler, unless the module is set to install it during its
+     * session prepare, then clears the installer and marks the handler as installed. The
+     * check, the install and both writes happen under the instance's lock, as one step, so
+     * the module cannot install the handler a second time in between.
      */
-    private static boolean seal(final Class<?> ndk, final Object instance) throws Exception {
-        // The null check and both writes happen under the instance's lock, as one step against
-        // other code holding that lock.
+    private static boolean installAndSeal(final Class<?> ndk, final Object instance) throws Exception {
+        // Looked up before the check, so a missing name throws whether or not the installer is set.
+        Field installer = ndk.getDeclaredField("signalHandlerInstaller");
+        Field installed = ndk.getDeclaredField("installHandlerDuringPrepareSession");
+        Method install = ndk.getDeclaredMethod("installSignalHandler");
+        installer.setAccessible(true);
+        installed.setAccessible(true);
+        install.setAccessible(true);
         synchronized (instance) {
-            Field installer = ndk.getDeclaredField("signalHandlerInstaller");
-            Field installed = ndk.getDeclaredField("installHandlerDuringPrepareSession");
-            installer.setAccessible(true);
-            installed.setAccessible(true);
-            if (installer.get(instance) != null) {
-                installer.set(instance, null);
-                installed.setBoolean(instance, true);
-                return true;
+            // Still null: the session was not prepared in time. Nothing is installed or sealed.
+            if (installer.get(instance) == null) {
+                return false;
             }
+            // If the flag is already true, the module installs the handler itself.
+            if (!installed.getBoolean(instance)) {
+                install.invoke(instance);
+            }
+            installer.set(instance, null);
+            installed.setBoolean(instance, true);
+            return true;
         }
-        return false;
+    }
+
+    /** True once the module's installer is set, read under the instance's lock. */
+    private static boolean ready(final Field installerField, final Object instance) throws Exception {
+        synchronized (instance) {
+            return installerField.get(instance) != null;
+        }
     }
 
     /**
